Once the email is verified, the email-sent screen should always report success, however the user leaves it. Today the result is set only when the closing sequence finishes, so leaving during the success animation tells the caller that verification was cancelled. If the activity is recreated after verification, it also falls back to the waiting layout and polls again. An open resend dialog stays on top of the success layout and still offers to change the address. Verification should be final: reported at once, kept across recreation, and not obscured by that dialog. The normal animated close keeps its timing.

The event that matters on this screen is onEmailVerified, but the present code hardly records that it happened. The callback shows llVerified, hides llVerifying and calls playVerifyAnimation. The only setResult call sits inside the delayed block posted from onAnimationEnd, next to finish(). The fact that the email is verified therefore reaches the caller only if the whole sequence runs to its end on the same activity instance.

That leaves a window covering the full length of the animation plus 500 ms. If the user leaves in that window, the activity finishes with the default result, RESULT_CANCELED. The delayed block does not help, because its isActivityActive check makes it return before it reaches setResult. The user has seen a success layout, yet the caller is told the opposite.

Recreation loses the state in a second way. onCreate calls pollVerified unconditionally and puts the screen into the verifying layout without looking at savedInstanceState. After a rotation during the animation, the new instance shows the waiting layout again and depends on the presenter to report the verification a second time. It probably would, but the screen should not need a network round trip to learn something it already knew.

The resend dialog is the third hole. It is built and shown without keeping a reference, so nothing can close it when verification arrives. It stays above the success layout, and its neutral button still calls finish(). Setting the result earlier makes this more awkward, because tapping the button for changing the address would then close the screen with RESULT_OK. So the dialog has to close as part of the same change.

My approach is to treat verification as a state of the activity and not as a by-product of an animation. An isVerified flag holds it, and a small enterVerifiedState function does everything that must be true from that moment: it sets the flag, calls setResult(Activity.RESULT_OK, intent), dismisses the dialog and swaps the layouts. The animation becomes decoration that runs afterwards, and the delayed block only has to call finish().

I considered overriding the back handling to set the result there. That would cover one way out and leave the others, such as the dialog button, to be handled separately. Calling setResult as soon as the verification is known covers them all, because the activity keeps the result until it finishes. The result data stays the same launching intent with its "email" extra, so a caller that reads it gets what it gets today after a normal close.

Take a user who leaves 200 ms into the animation. Under the present lines no setResult has run, so the caller receives RESULT_CANCELED with no data. Under the new lines RESULT_OK and the launching intent were stored when onEmailVerified ran, so the caller receives both. A user who leaves before verification still produces RESULT_CANCELED, because enterVerifiedState has not run.

For recreation I save the flag in onSaveInstanceState under the key "verified". The result must be set again as well, since a new activity instance does not inherit the result code stored on the old one. That is why the restore branch in onCreate calls enterVerifiedState instead of only choosing the right layout. In that branch pollVerified is not called at all.

Take a rotation halfway through the animation. At present the new instance polls again and shows llVerifying. With the new code, savedInstanceState holds true for "verified", so the result is set, llVerified is shown and the screen closes 500 ms later. I do not replay the animation there. Starting a Lottie animation from onCreate, before the view is on screen, behaves differently between library versions, and a close that hangs on onAnimationEnd could then never happen. Setting progress to 1f shows the last frame, and scheduleClose does not depend on the animation.

The delayed close also needs some care. The present code posts an anonymous lambda to the main handler, which cannot be removed later and keeps the old activity reachable until it runs. I make it a single closeRunnable property, so that onDestroy can call removeCallbacks with it. onDestroy also dismisses the resend dialog, which avoids a leaked window when the activity is recreated with the dialog open.

I keep the isActivityActive check inside closeRunnable. Between finish() and onDestroy the callback can still fire, and an animation end delivered late during teardown could post it after onDestroy has removed it. In both cases the check turns the callback into a no-op. The delay stays at 500 ms, and since both paths go through scheduleClose, the value is written only once.

A repeated onEmailVerified call deserves its own guard. The current early return only helps while the animation is running; a second callback during the 500 ms wait would register another listener and play the animation again just before the screen closes. With isVerified set, the second call returns immediately. It also does nothing on a recreated screen that has already restored its verified state.

InputEmailActivity opens this screen through EmailSentActivity.start(this, email), and that signature, the extra and request code 5 do not change. What the caller does notice is RESULT_OK in cases that used to give RESULT_CANCELED. It probably uses the result to continue the login, which is what should happen for a verified address, but its result handling should be checked for any assumption that success always comes after the full animation.

Tests should pin down the result first: finishing right after onEmailVerified gives RESULT_OK with the launching intent, and finishing before it gives RESULT_CANCELED. A second test should recreate the activity after verification and check that llVerified is visible, that pollVerified is not called on the new instance, and that the activity finishes once the main looper has advanced by 500 ms. A third should open the resend dialog, call onEmailVerified and check that the dialog is no longer showing. The normal path should still finish 500 ms after onAnimationEnd.

@@ -2,9 +2,10 @@
  * Screen shown after a verification email is sent. On create it starts the presenter polling for
  * the address in the "email" extra and shows the verifying layout. The user can resend the mail or
  * go back to change the address through a dialog, or open an email app. When the presenter calls
- * onEmailVerified, it swaps to the verified layout and plays a Lottie animation once. It then
- * finishes with RESULT_OK 500 ms after the animation ends. Launcher.start opens it for a result
- * with request code 5.
+ * onEmailVerified, it sets RESULT_OK at once, swaps to the verified layout and plays a Lottie
+ * animation once. It then finishes 500 ms after the animation ends. Leaving earlier still reports
+ * RESULT_OK. The verified state survives recreation, after which the screen shows the last frame of
+ * the animation and closes. Launcher.start opens it for a result with request code 5.
  */
 package com.lorrenia.quasato.user.login.email.ui
 
@@ -29,13 +30,32 @@
 
 class EmailSentActivity : BaseMvpActivity<EmailVerifyPresenter, EmailVerifyView>(), EmailVerifyView {
     /**
-     * The presenter's callback for a verified email. playVerifyAnimation returns early if the
-     * animation is already running.
+     * The presenter's callback for a verified email. Only the first call counts, so a later one
+     * cannot replay the animation while the screen is about to close.
      */
     override fun onEmailVerified() {
+        if (isVerified) {
+            return
+        }
+        enterVerifiedState()
+        playVerifyAnimation()
+    }
+
+    /**
+     * Records the verification and shows the verified layout. It runs on the first onEmailVerified
+     * call, and again when a verified screen is recreated.
+     */
+    private fun enterVerifiedState() {
+        isVerified = true
+        // The result is set before the screen closes, so leaving early still reports the verified
+        // email. The launching intent, with its "email" extra, is returned as the result data.
+        setResult(Activity.RESULT_OK, intent)
+
+        // An open resend dialog would still offer to change the address that is now verified.
+        resendDialog?.dismiss()
+
         llVerified.visibility = View.VISIBLE
         llVerifying.visibility = View.GONE
-        playVerifyAnimation()
     }
 
     private val tvResentEmail: TextView by bindView(R.id.tv_resent_email)
@@ -45,6 +65,20 @@
     private val llVerifying: View by bindView(R.id.ll_verifying)
     private val ivVerifyOk: LottieAnimationView by bindView(R.id.iv_verify_ok)
     private val mToolbar: Toolbar by bindView(R.id.toolbar)
+
+    // True once the email is verified. It is kept in the instance state, because a recreated
+    // activity does not inherit the result set on the old instance.
+    private var isVerified = false
+
+    private var resendDialog: AlertDialog? = null
+
+    // Held in a property so that onDestroy can remove a pending close. The active check skips
+    // finish if the user has already left the screen.
+    private val closeRunnable = Runnable {
+        if (ActivityUtils.isActivityActive(this@EmailSentActivity)) {
+            finish()
+        }
+    }
 
     /**
      * Created lazily, so the STProgress dialog is built on first access.
@@ -69,19 +103,27 @@
         }
         mToolbar.title = getString(R.string.user_verify_email)
 
-        // If the "email" extra is missing, an empty string is passed to the presenter.
-        presenter.pollVerified(intent.getStringExtra("email") ?: "")
-
-        // The screen starts in the verifying state until onEmailVerified swaps the two layouts.
-        llVerified.visibility = View.GONE
-        llVerifying.visibility = View.VISIBLE
+        if (savedInstanceState?.getBoolean("verified") == true) {
+            // The email was verified before the screen was recreated, so there is nothing to poll.
+            // The last frame of the animation is shown, and the close does not wait for a replay.
+            enterVerifiedState()
+            ivVerifyOk.progress = 1f
+            scheduleClose()
+        } else {
+            // If the "email" extra is missing, an empty string is passed to the presenter.
+            presenter.pollVerified(intent.getStringExtra("email") ?: "")
+
+            // The screen stays in the verifying state until onEmailVerified swaps the two layouts.
+            llVerified.visibility = View.GONE
+            llVerifying.visibility = View.VISIBLE
+        }
 
         tvResentEmail.setOnClickListener {
 
             EventLogger.getInstance().logEvent("resend", null)
             // Resend passes the raw extra, which may be null, to resendVerifyEmail. The neutral
             // button finishes the screen so the user can go back and change the address.
-            AlertDialog.Builder(this@EmailSentActivity)
+            resendDialog = AlertDialog.Builder(this@EmailSentActivity)
                 .setMessage(ResourceUtils.getFormattedString(R.string.user_resent_dialog_message, intent.getStringExtra("email") ?: ""))
                 .setNegativeButton(R.string.Resend) { dialog, _ ->
                     presenter.resendVerifyEmail(intent.getStringExtra("email"))
@@ -92,7 +134,6 @@
                     // RESULT_CANCELED.
                     finish()
                 }
-                .create()
                 .show()
 
         }
@@ -116,6 +157,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("verified", isVerified)
+    }
+
+    override fun onDestroy() {
+        ThreadUtils.getMainHandler().removeCallbacks(closeRunnable)
+        resendDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the verified screen after 500 ms, so the user can see the finished state.
+     */
+    private fun scheduleClose() {
+        ThreadUtils.getMainHandler().postDelayed(closeRunnable, 500)
+    }
+
     private fun playVerifyAnimation() {
         if (ivVerifyOk.isAnimating()) {
             return
@@ -131,17 +190,7 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 ivVerifyOk.cancelAnimation()
-                // The close waits 500 ms after the animation ends. The active check skips
-                // setResult and finish if the user has already left the screen.
-                ThreadUtils.getMainHandler().postDelayed({
-                    if (!ActivityUtils.isActivityActive(this@EmailSentActivity)) {
-                        return@postDelayed
-                    }
-                    // The launching intent, with its "email" extra, is returned as the result
-                    // data.
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }, 500)
+                scheduleClose()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
